The checks that nothing is completed or documented outside `features` in devcontainer.json prove very little. They use `image` and a setting called `a`, names that no feature or option has, so a provider that went by name alone and ignored the position would still pass. The tests should fail when a feature id, an option name or an option value is offered or documented under another key such as `settings`, even if the same names appear there. The existing checks must all stay, because this boundary keeps feature help out of unrelated settings.

The documentation test asserts that a property outside `features` gets no documentation, and it uses the property `a` under `settings` for this. No description belongs to a property called `a`, so `generateDoc` has nothing to return for it wherever it stands. The assertion holds for a provider that checks the position, and equally for one that looks up the property name in every feature it knows. The comment above it states a rule about place, but the input only exercises an unknown name.

The completion check for the same rule has the same flaw. It completes inside the string value of `image` and expects an empty list. Nothing in that text resembles a feature, so a contributor that only looked at the enclosing property names, without asking whether they sit under `features`, would also return an empty list. The line just before it shows what a real option value gives: `hi` and `hey` for `greeting`. The useful negative case is that same structure under a different key.

The documentation test cannot simply take such an input today, because of the `property` helper. It collects every `JsonProperty` whose name equals the argument and calls `single()` on the result. If `greeting` stands once under `features` and once under `settings`, `property("greeting")` finds two elements and `single()` throws an `IllegalArgumentException` before the provider is asked anything. So the helper itself only permits texts in which every name looked up is unique, and that is exactly the kind of text that cannot test the position.

I therefore make the helper find a property by its path: the names of the enclosing properties from the outermost in, ending with its own. Each property's path comes from following `PsiTreeUtil.getParentOfType` upwards to the next `JsonProperty`, collecting names and reversing them. The call to `single()` stays, so a wrong path or a duplicated key still fails loudly instead of picking an arbitrary element. Taking the first or last match by name would be shorter, but then the test would depend on the order of the keys in its text, and a reader could not tell which property is meant.

I also considered descending from the file's top-level object with the JSON PSI's own lookup methods. That works too, but it needs casts at every level and more imports, whereas the upward walk uses only `JsonProperty` and `PsiTreeUtil`, which the helper already uses. The cost of computing a path for every property is irrelevant for a text of a few keys.

As an example, take a text with `"./features/hello": {"greeting": "hey"}` under both `features` and `settings`. With the present helper, asking for `greeting` matches two properties and throws. With the new one, the path `features`, `./features/hello`, `greeting` matches exactly one property, which must be documented as `What to say`, and the path `settings`, `./features/hello`, `greeting` matches the other one, which must give null. A provider that ignored the position would return `What to say` for both and fail on the second.

On the completion side, `{"settings": {"./features/hello": {"greeting": "<caret>"}}}` must give an empty list, whereas the same object under `features` gives `hi` and `hey`. I add two more positions under `settings`: a key directly inside it, where a feature id could wrongly appear, and a key inside the object named after the feature, where `greeting` could wrongly appear. I leave out the bare value position after `loud`, because general JSON completion might legitimately propose keywords there, and such a result would say nothing about features.

The checks on `image` and on `a` remain, since an unrelated name is still a valid case, just not a sufficient one. The positive documentation checks keep their expected texts and merely name their property by path. Because the test now asks the provider about five properties, a small local function pairs each property with its leaf, which avoids repeating the lookup as the present line for `a` does. The leaf is still the token of the property's name, reached by following first children.

These cases rest on the rule that the comments in both tests already state. Whether the provider and the completion code honour it for repeated names still has to be checked by running the tests. If one of the new assertions fails, that is probably a real defect in the production code, and the expectation should not be relaxed to match it. The file comment and the class comment should also mention the lookup by path and the boundary, so that the repeated names in the texts are not mistaken for an accident.

@@ -4,7 +4,8 @@
  * declares a string option greeting with proposals and a description, and a boolean option loud.
  * complete writes that feature, makes the PSI file with the caret marker removed, and completes at
  * the marker's offset. The documentation test takes the one registered DocumentationProvider and
- * asks it about a property and its innermost leaf.
+ * asks it about properties, each found by its path and passed with its innermost leaf. Both tests
+ * repeat the feature's names under settings, where they mean nothing.
  */
 package com.intellij.clouds.docker.gateway.json
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
-/** devcontainer.json editing in the host: the features of its folder, their options and values completed and documented. */
+/**
+ * devcontainer.json editing in the host: the features of its folder, their options and values
+ * completed and documented under features, and nowhere else.
+ */
 class DevcontainerJsonEditingTest : OpenProjectTestBase("devcontainer-json") {
   /**
    * greeting has a description and proposals; loud has neither, so only greeting's documentation
@@ -43,7 +47,15 @@
     return HostCompletion.complete(file, text.indexOf("<caret>")).map { it.lookupString }
   }
 
-  private fun PsiFile.property(name: String): JsonProperty = PsiTreeUtil.collectElements(this) { it is JsonProperty && it.name == name }.single() as JsonProperty
+  /** The names of the properties around this one, outermost first, followed by its own name. */
+  private fun JsonProperty.propertyPath(): List<String> =
+    generateSequence(this) { PsiTreeUtil.getParentOfType(it, JsonProperty::class.java) }.map { it.name }.toList().reversed()
+
+  /** The one property at path; the same name may stand elsewhere in the file. */
+  private fun PsiFile.property(vararg path: String): JsonProperty {
+    val names = path.toList()
+    return PsiTreeUtil.collectElements(this) { it is JsonProperty && it.propertyPath() == names }.single() as JsonProperty
+  }
 
   @Test
   fun `feature ids, the options not yet set, and option values are completed`() {
@@ -55,20 +67,31 @@
     assertEquals(listOf("hi", "hey"), complete("""{"features": {"./features/hello": {"greeting": "<caret>"}}}"""))
     // Outside features nothing is offered.
     assertEquals(emptyList<String>(), complete("""{"image": "<caret>"}"""))
+    // That holds for a feature id, an option and an option value alike, even below the feature's own names.
+    assertEquals(emptyList<String>(), complete("""{"settings": {"<caret>"}}"""))
+    assertEquals(emptyList<String>(), complete("""{"settings": {"./features/hello": {"loud": true, <caret>}}}"""))
+    assertEquals(emptyList<String>(), complete("""{"settings": {"./features/hello": {"greeting": "<caret>"}}}"""))
   }
 
   @Test
   fun `a feature and its option are documented with their descriptions`() {
     writeFeature()
-    val file = psiFile(".devcontainer/devcontainer.json", """{"features": {"./features/hello": {"greeting": "hey"}}, "settings": {"a": 1}}""")!!
+    // settings repeats the names used under features, so only their place tells them apart.
+    val text = """{"features": {"./features/hello": {"greeting": "hey"}},
+      "settings": {"./features/hello": {"greeting": "hey"}, "a": 1}}"""
+    val file = psiFile(".devcontainer/devcontainer.json", text)!!
     val provider = application.extensions("com.intellij.lang.documentationProvider").filterIsInstance<DocumentationProvider>().single()
-    val feature = file.property("./features/hello")
     // Follows first children down to the innermost leaf, the token of the property's name.
     fun leaf(element: PsiElement): PsiElement = generateSequence(element) { it.firstChild }.last()
-    assertEquals("Says hello", provider.generateDoc(feature, leaf(feature)))
-    val option = file.property("greeting")
-    assertEquals("What to say", provider.generateDoc(option, leaf(option)))
-    // A property outside features gets no documentation.
-    assertNull(provider.generateDoc(file.property("a"), leaf(file.property("a"))))
+    fun documentation(vararg path: String): String? {
+      val property = file.property(*path)
+      return provider.generateDoc(property, leaf(property))
+    }
+    assertEquals("Says hello", documentation("features", "./features/hello"))
+    assertEquals("What to say", documentation("features", "./features/hello", "greeting"))
+    // A property outside features gets no documentation, whatever its name.
+    assertNull(documentation("settings", "a"))
+    assertNull(documentation("settings", "./features/hello"))
+    assertNull(documentation("settings", "./features/hello", "greeting"))
   }
 }
